The code that builds an instruction set and turns it into bytes repeats itself. The choice between parsing XML and reading a serialized set is written out separately for plain streams and for URL content, and the steps that serialize the instruction vector are written out in three methods. A fix to one copy can easily miss the others.

Please have each of these two jobs stated in one place. This is a tidy-up only: the public methods, their signatures, the resulting bytes and the order in which things happen must stay as they are for every caller.

Two jobs are spelled out more than once here. The first is filling `isetVector` from a stream: `buildIset(InputStream)` and the stream form of `buildIsetForUrl` both test `dataType` against `XML_TYPE`, then against `SERIALIZED_ISET_TYPE`, and either parse or call `readSerializedIset`. The second is serializing the vector: `getIsetByteArray` and both forms of `buildIsetAsByteArray` each make a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write, flush and take the bytes.

The two loading bodies differ only in the last three arguments to `buildInstructionset`. The plain form passes `false, null, null`, and the URL form passes `true, url, queryString`. The serialized branch is identical in both. If someone adds a data type or changes how a serialized set is read, they have to remember the twin, and nothing in the code reminds them.

The obvious shortcut is to let `buildIset` call `buildIsetForUrl` with null for the address and the query. That is wrong, because the boolean would become `true` for a plain stream, and the parser receives it as a separate argument. There is a second objection: both methods are public and `ISetKeyManager` extends this class, so routing one public method through another could change what a subclass sees if it overrides either. A private `loadIset` that takes the flag, the address and the query avoids both problems, and each public method stays a single call with its own fixed arguments.

Take a plain stream with `dataType` equal to `XML_TYPE` and `wellFormed` true. Today the parser gets the stream followed by `null, true, false, null, null`. Afterwards `buildIset` passes `false, null, null` to `loadIset`, which hands the parser that same list. For URL content with base `content/` and query `?id=7`, the list today is `null, true, true, "content/", "?id=7"`, and it comes out identical through the shared method.

A type that is neither of the two constants falls through both tests today and leaves `isetVector` as it was, with no exception. It would be tempting to add a final `else` that throws now that there is one place for it, but that would be a new result for callers and does not belong in a tidy-up. I keep the fall-through exactly as it is.

For the serialization side I want a private `serializeIset` that takes the vector as a parameter rather than reading the field. The reason is a small difference between the copies: `getIsetByteArray` writes the field `isetVector` directly, while the two `buildIsetAsByteArray` methods write `this.getIsetVector()`. In this class the two are probably interchangeable, but a subclass could override the getter. Passing the vector in lets each caller keep its own source, so I do not have to settle that question here.

`getIsetByteArray` also calls `getFileEntities()` after the flush and ignores the result. It looks pointless, and I would like to drop it, but the call goes outside this method and could fail in some setups, which a caller would then notice. So it stays, still after the serialization and before the return. Whether it can go is a separate question that needs a look at what it does.

In both `buildIsetAsByteArray` methods the object stream is opened before `buildIset` runs, although nothing is written to it until afterwards. With the shared method the streams are created only once the build is finished. The target is a local in-memory buffer, so nobody outside can observe the difference: if the build throws, the half-used buffer is discarded today, and afterwards it simply never exists.

The overload with a `DataResolver` needs a little more care, because it serializes first and only then fetches the entities with `getFileEntities()`. I hold the bytes in a local, `isetBytes`, and return it at the end. A vector that cannot be serialized therefore still fails before the entities are looked at. Taking the array before that step instead of after it makes no difference to its content, since nothing writes to the buffer after the flush. This is also the form `CacheDataManager` calls with a stream and a resolver, so its signature and result must not move.

That overload also sets the resolver and then builds inside a `try`. If the build ends early there and the method carries on, the vector may be null. Today `writeObject` is given that null and writes a valid stream holding a null reference. `serializeIset` does no checking and passes whatever it gets to `writeObject`, so the bytes for null are the same as now, and reading them back yields null rather than an error.

On exceptions, `loadIset` only needs to declare `Exception`, because both of its callers already declare that along with the narrower types. Their own `throws` lists stay untouched, so code that catches particular types compiles as before. `serializeIset` declares `IOException`, which matches `getIsetByteArray` exactly. Both helpers are private, so they can neither be overridden nor collide with a method of the same name in a subclass, and no new import is needed.

A test should pin down behaviour at the public methods rather than the helpers. A useful one builds a small set in XML mode, compares the array from `getIsetByteArray` with the one from `buildIsetAsByteArray` for the same input, and feeds those bytes to a manager in serialized mode through both stream entry points, expecting an equivalent vector each time. Another should set an unsupported type after a successful build, build again, and check that the earlier vector is still there. A third should check that plain and URL loading still hand the parser a different flag.

@@ -159,14 +159,7 @@
      */
     public void buildIset(InputStream directoryStream) throws IOException, ParserConfigurationException, SAXParseException, SAXException, Exception
     {
-        if (dataType == XML_TYPE)
-        {
-            isetVector = itemDataManager.buildInstructionset(directoryStream, null, wellFormed, false, null, null);
-        }
-        else if (dataType == SERIALIZED_ISET_TYPE)
-        {
-            isetVector = readSerializedIset(directoryStream);
-        }
+        loadIset(directoryStream, false, null, null);
     }
 
     /**
@@ -182,9 +175,23 @@
      */
     public void buildIsetForUrl(InputStream directoryStream, String url, String queryString) throws IOException, ParserConfigurationException, SAXParseException, SAXException, Exception
     {
+        loadIset(directoryStream, true, url, queryString);
+    }
+
+    /**
+     * Fills the instruction vector from the InputStream, as the dataType requires.
+     * A dataType that is neither XML nor serialized leaves the vector unchanged.
+     * @param directoryStream InputStream containing the instruction set definition
+     * @param fromUrl true if the content is loaded for a URL
+     * @param url base URL of the inputstream, null if not loaded for a URL
+     * @param queryString query string, may be null
+     * @throws Exception
+     */
+    private void loadIset(InputStream directoryStream, boolean fromUrl, String url, String queryString) throws Exception
+    {
         if (dataType == XML_TYPE)
         {
-            isetVector = itemDataManager.buildInstructionset(directoryStream, null, wellFormed, true, url, queryString);
+            isetVector = itemDataManager.buildInstructionset(directoryStream, null, wellFormed, fromUrl, url, queryString);
         }
         else if (dataType == SERIALIZED_ISET_TYPE)
         {
@@ -208,11 +215,23 @@
      */
     public byte[] getIsetByteArray() throws IOException
     {
+        byte[] isetBytes = serializeIset(isetVector);
+        getFileEntities();
+        return isetBytes;
+    }
+
+    /**
+     * Serializes the given instruction vector to bytes
+     * @param iset instruction vector to serialize, may be null
+     * @return byte[] of serialized data
+     * @throws IOException
+     */
+    private byte[] serializeIset(Vector iset) throws IOException
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream ser = new ObjectOutputStream(bos);
-        ser.writeObject(isetVector);
+        ser.writeObject(iset);
         ser.flush();
-        getFileEntities();
         return bos.toByteArray();
     }
 
@@ -228,16 +247,9 @@
      */
     public byte[] buildIsetAsByteArray(ByteArrayInputStream inputStream) throws IOException, ParserConfigurationException, SAXParseException, SAXException, Exception
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream isetObjects = null;
-
-        isetObjects = new ObjectOutputStream(bos);
-
         buildIset(inputStream);
 
-        isetObjects.writeObject(this.getIsetVector());
-        isetObjects.flush();
-        return bos.toByteArray();
+        return serializeIset(this.getIsetVector());
     }
 
     /**
@@ -255,9 +267,6 @@
     {
         this.dataResolver = dr;
         itemDataManager.setDataResolver(dataResolver);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream isetObjects = null;
-        isetObjects = new ObjectOutputStream(bos);
 
         try
         {
@@ -268,8 +277,7 @@
             LOGGER.debug("Ignore the set leader exception while parsing/loading the package in iBT");
         }
 
-        isetObjects.writeObject(this.getIsetVector());
-        isetObjects.flush();
+        byte[] isetBytes = serializeIset(this.getIsetVector());
 
         Vector entityVector = getFileEntities();
 
@@ -287,7 +295,7 @@
             }
         }
 
-        return bos.toByteArray();
+        return isetBytes;
     }
 
     /**
